After the location permission question is answered, the splash waits one second and then opens the menu, whatever the user has done in the meantime. Someone who presses Back or Home during that second can still have the menu thrown at them.

The wait should follow the splash itself. If the user leaves for good, the menu must not open. If they only switch away, the wait should stop and carry on with the time left when they return. One splash should open the menu at most once. An undisturbed launch must still take one second.

At present gotoMainActivity hands a block to runDelayed(1000), and that block calls startActivity for MenuActivity and then finish(). Nothing keeps a handle on the scheduled block, so nothing can withdraw it. The block also never asks whether the activity is still in use when it runs. The cause of the problem is therefore that the timer's lifetime has no connection to the lifecycle of the activity that started it.

Take a user whose permission answer arrives at 0 ms and who presses Back at 400 ms. Under the present lines the block still runs at 1000 ms and asks for MenuActivity, although the user has just closed the app. With Home at 400 ms, the same call is made from the background. Depending on the platform version, the menu then either comes to the front uninvited or is refused, and finish() closes the splash in both cases.

The smallest remedy would be an isFinishing check inside the existing block. That covers Back but not Home, because an activity that is merely stopped is not finishing. Cancelling the block in onStop alone is no better, since a user who comes back would sit on a splash that never moves on. So I want a countdown that onStop suspends and onStart resumes. This needs a Handler and a Runnable that the activity holds itself, in place of runDelayed, whose import then has no further use here.

The state is small. permissionAnswered records that the countdown is due, stopped records that the activity is in the background, and remainingDelay starts at 1000 ms. When the countdown starts, countdownStartedAt takes SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed works with. In onStop I remove the Runnable and subtract the elapsed time, with zero as the lower limit. With Home at 400 ms, remainingDelay becomes 600, and the menu opens 600 ms after the user returns. Without an interruption, the Runnable is posted with the full 1000 ms, as today.

Back needs one more safeguard. The platform may deliver onStop some time after finish() has been called, so the Runnable could still fire in that gap. For that reason openMenu checks isFinishing before it starts anything. In the Back example the menu then never opens, whether the Runnable is removed by onStop first or fires while the activity is finishing.

The order of events around onStart and onStop matters as well. The stopped flag begins as false and only onStop sets it, so an answer that arrives during creation or during the first super.onStart() starts the countdown at once. onStart resumes only if stopped was set, so that first pass cannot post the Runnable twice. If the answer arrives while the splash is stopped, gotoMainActivity only records it, and the next onStart begins the full second. An instance that has been destroyed stays stopped, so a late answer to it opens nothing.

gotoMainActivity currently schedules a new block on every call, so two answers to the same instance would open two menus. Returning early once permissionAnswered is set limits each splash to one countdown. I do not save remainingDelay across recreation. A recreated splash is a new instance that asks the presenter again, according to the header comment, so it probably gets its own answer and waits its own full second. The old instance's countdown has been removed by then, which means the two cannot both open a menu. The header comment also has to say that the second only counts while the splash is not in the background.

SplashActivityTest already has a launchAndAnswer helper that takes a result, so new cases can probably build on it. They should pin down that nothing opens before 1000 ms and that the menu opens at 1000 ms, for both a granted and a denied result. Stopping at 400 ms should open nothing however long the clock then runs, and restarting should open the menu after another 600 ms. Finishing at 400 ms should never open it, and a second answer should still lead to a single MenuActivity intent.

@@ -2,7 +2,8 @@
  * Splash screen that asks the presenter to check authorization as soon as it is created. The
  * presenter answers through startMainActivity, which requests coarse and fine location permission.
  * If permission is granted, it subscribes the app to location updates first. Whether it is granted
- * or denied, it opens the menu after a one-second delay and closes itself.
+ * or denied, it opens the menu after a one-second delay and closes itself. The delay is suspended
+ * while the splash is in the background and dropped when the user leaves the splash for good.
  */
 package com.alsavo.auction.view.splash
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.alsavo.auction.App
@@ -19,7 +23,6 @@
 import com.alsavo.auction.view.menu.MenuActivity
 import com.kishan.askpermission.AskPermission
 import com.kishan.askpermission.PermissionCallback
-import com.pawegio.kandroid.runDelayed
 
 class SplashActivity : BaseActivity(), SplashActivityView {
 
@@ -28,7 +31,23 @@
     @InjectPresenter
     lateinit var presenter: SplashActivityPresenter
 
+    private val menuHandler = Handler(Looper.getMainLooper())
+    private val openMenu = Runnable {
+        // onStop may come well after finish(), so a closing splash must not open the menu.
+        if (!isFinishing) {
+            startActivity(MenuActivity.getIntent(this))
+            // Removes the splash from the back stack, so Back in the menu does not return here.
+            finish()
+        }
+    }
+    private var permissionAnswered = false
+    private var stopped = false
+    private var remainingDelay = MENU_DELAY_MS
+    private var countdownStartedAt = 0L
+
     companion object {
+        private const val MENU_DELAY_MS = 1000L
+
         fun getIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
 
@@ -61,13 +80,34 @@
                 }).request(Constants.RequestCode.PERMISSION_LOCATION)
     }
 
-    private fun gotoMainActivity(){
-        // The delay is in milliseconds. finish() removes the splash from the back stack, so
-        // pressing Back in the menu does not return here.
-        runDelayed(1000) {
-            startActivity(MenuActivity.getIntent(this))
-            finish()
+    override fun onStart() {
+        super.onStart()
+        if (stopped) {
+            stopped = false
+            if (permissionAnswered) startCountdown()
         }
     }
 
+    override fun onStop() {
+        stopped = true
+        if (permissionAnswered) {
+            menuHandler.removeCallbacks(openMenu)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    private fun gotoMainActivity(){
+        if (permissionAnswered) return
+        permissionAnswered = true
+        // In the background the countdown waits for onStart.
+        if (!stopped) startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        menuHandler.postDelayed(openMenu, remainingDelay)
+    }
+
 }
